Every branch of invoke() in IdentityFragmentInvoker loads the fragment field for itself, so the same load is repeated eighteen times in one method. This is the single entry point for all these callbacks, and the repetition makes its body larger than the dispatch needs, for the runtime to load and compile. Please make the method leaner. Each case number must keep reaching the same IdentityFragment method with the same fragment and return its result, and unlisted numbers must still reach the default target. The constructor and public fields stay as they are.

invoke() is a plain dispatcher: it switches on caseId, and the chosen branch calls one static method on IdentityFragment and returns what that method returns. The switch itself is already in good shape, because the cases are small consecutive integers and the compiler can turn them into a jump table. I see nothing to gain from changing how a branch is picked.

What is wasteful is the shape of the branches. All seventeen numbered cases and the default spell out this.identityFragment as their argument, so the compiled method holds eighteen separate copies of the same field load. The argument never depends on the case. Only the call target does, so the load belongs ahead of the switch, where one copy serves everyone.

I want to be exact about the gain. A single call runs only one branch, so today it performs one load of the fragment field, and afterwards it still performs one. This does not cut the work done per call. It cuts the size of the method: in class-file terms a branch goes from loading this, fetching the field, calling and returning, which is eight bytes, to loading a local, calling and returning, which is five. Over eighteen branches that is 54 bytes, less the five needed to fill the local once. A smaller body is cheaper to load and compile and gives an inliner less to weigh, but I would not promise a visible speed-up, nor that the method now falls under any particular inlining limit.

I considered two heavier designs. One is to choose the target in the constructor and keep it as an object, which removes the switch from invoke() but adds another object or another class for each callback. That works against having one type stand for all of them. The other is to split the branches across helper methods, which shrinks invoke() but puts a second call in the path, and nothing in the code says which cases are frequent enough to favour. A local variable costs neither an allocation nor a call, and the dispatch stays readable in one place.

Moving the load earlier is safe because the field is final: nothing can change it between the top of invoke() and the branch, and the value handed over is the one the branch would have read. If a target leads back into the same invoker, that inner call fills its own local from the same field. A null fragment is also treated as before, since the reference is only passed along and never dereferenced here, so whatever a target does with null still happens inside that target.

Two inputs show that the outcome is unchanged. With caseId 12, the present code jumps to its branch, loads the fragment and returns the result of invoke$lambda$0; the new code loads the fragment first, jumps to the same branch and returns the result of the same call. With caseId 17, or equally -1, no numbered case matches, so both versions land in the default and return the result of invoke$lambda$9$lambda$8 for that fragment.

The numbering is what I must not disturb. The targets are out of order relative to the cases, so a slip while touching every branch could quietly swap two callbacks and still compile. I therefore keep each case label and its target paired exactly as they stand and alter only the argument. Both public fields remain, since other code may read them, and the note on the fragment field should say that it is read once per call, so nobody later puts the load back into the branches.

A test worth having pins the mapping: for each number from 0 to 16, plus 17, a negative and a larger one, invoke() reaches the expected target with the very fragment given to the constructor and returns that target's result. Because the targets are static, this probably needs a mocking tool that can intercept static calls, and it still has to be checked whether the project has one. I would not write a timing test, as the gain is in code size and a timing assertion would only measure noise.

@@ -17,6 +17,7 @@
     public final int caseId;
     /**
      * The sole argument passed to each target; apart from caseId the invoker keeps no other state.
+     * invoke() reads it once, ahead of the switch, and every branch passes on that same value.
      */
     public final IdentityFragment identityFragment;
 
@@ -27,46 +28,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Loaded once here so that the eighteen branches below do not each carry their own copy of
+        // the field load, which keeps the body of this shared entry point small.
+        final IdentityFragment fragment = this.identityFragment;
         // Case numbers do not follow the order of the target names. For example, 12 reaches
         // invoke$lambda$0 and 15 reaches invoke$lambda$0$lambda$1, so renumbering a case changes
         // which callback an existing invoker fires.
         switch (this.caseId) {
             case 0:
-                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$10(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$10(fragment);
             case 1:
-                return IdentityFragment.invoke$lambda$2(this.identityFragment);
+                return IdentityFragment.invoke$lambda$2(fragment);
             case 2:
-                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$11(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$11(fragment);
             case 3:
-                return IdentityFragment.invoke$lambda$4$lambda$3(this.identityFragment);
+                return IdentityFragment.invoke$lambda$4$lambda$3(fragment);
             case 4:
-                return IdentityFragment.invoke$lambda$6(this.identityFragment);
+                return IdentityFragment.invoke$lambda$6(fragment);
             case 5:
-                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$8(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$8(fragment);
             case 6:
-                return IdentityFragment.invoke$lambda$9(this.identityFragment);
+                return IdentityFragment.invoke$lambda$9(fragment);
             case 7:
-                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$13(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$13(fragment);
             case 8:
-                return IdentityFragment.invoke$lambda$6$lambda$5(this.identityFragment);
+                return IdentityFragment.invoke$lambda$6$lambda$5(fragment);
             case 9:
-                return IdentityFragment.invoke$lambda$15$lambda$14(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14(fragment);
             case 10:
-                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$9(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$9(fragment);
             case 11:
-                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$12(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$12(fragment);
             case 12:
-                return IdentityFragment.invoke$lambda$0(this.identityFragment);
+                return IdentityFragment.invoke$lambda$0(fragment);
             case 13:
-                return IdentityFragment.invoke$lambda$8(this.identityFragment);
+                return IdentityFragment.invoke$lambda$8(fragment);
             case 14:
-                return IdentityFragment.invoke$lambda$3$lambda$2(this.identityFragment);
+                return IdentityFragment.invoke$lambda$3$lambda$2(fragment);
             case 15:
-                return IdentityFragment.invoke$lambda$0$lambda$1(this.identityFragment);
+                return IdentityFragment.invoke$lambda$0$lambda$1(fragment);
             case 16:
-                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$7(this.identityFragment);
+                return IdentityFragment.invoke$lambda$15$lambda$14$lambda$7(fragment);
             default:
-                return IdentityFragment.invoke$lambda$9$lambda$8(this.identityFragment);
+                return IdentityFragment.invoke$lambda$9$lambda$8(fragment);
         }
     }
 }
